The tracks screen updater picks its behaviour from a bare integer: 0 refreshes the track list, and every other value silently becomes the favourites header. A wrong or future mode value therefore retitles the screen as Favourites instead of failing. Callers also have to remember what 0 and 1 mean. The two branches each build the song-count text separately, so a change to that text has to be made twice. Only 0 and 1 should be accepted. An unknown mode should fail when the updater is built, with a message that names the valid modes. Callers should be able to ask for each refresh by name.

The runnable chooses its work with a switch on `mode`. `case 0` pushes the new list into the `TracksAdapter`, writes the song count into `album_meta` and toggles both placeholders. The `default` label handles everything else. It sets the favourites title, writes the same song count and loads the header image with the fixed key "Favorites". The field comment states it plainly: every value other than 0 falls to the default branch. The constructor stores whatever integer it is given.

Callers in the activity use exactly two values, 0 and 1. Nothing in the type or the constructor says so, and the numbers carry no meaning at the call site. If someone passes 2, perhaps meaning a new kind of refresh, run() does not complain. It quietly writes the favourites title over the album title, reloads the header image as favourites, and leaves the list untouched. The mistake is only visible on screen, and only when the runnable eventually runs. That may be after it has been posted to the UI thread, far from the code that built it.

I want three things. The two real modes should have names: public int constants MODE_LIST = 0 and MODE_FAVOURITES_HEADER = 1. The constructor should reject anything else with an IllegalArgumentException whose message gives the bad value and both valid ones. Two static factories, forList and forFavouritesHeader, should let callers ask for a refresh without writing a number.

The check belongs in the constructor rather than in run(). A Runnable like this is typically built in one place and executed later. Failing at construction points the stack trace at the code that chose the wrong mode, not at the UI thread's message loop. The switch still gets a `default` that throws IllegalStateException, but the constructor makes it unreachable. It is there so the switch stays honest if a mode constant is ever added without a matching case.

I also considered making `mode` an enum. The constructor signature `(TracksActivity, ArrayList, int)` is used by the activity today, and `mode` is a public final int field. Changing either type would break those callers for no gain the constants don't already give. Named int constants are compile-time constants, so they can serve directly as case labels. The existing `new TracksUiUpdater(this, newTracks, 0)` and `new TracksUiUpdater(this, newTracks, 1)` calls compile and behave exactly as now. The factories are an addition, not a replacement.

The song-count line is identical in both branches apart from the local variable it reads. It calls `getQuantityString(R.plurals.songs_plural, size, Integer.valueOf(size))` and sets the result on the `album_meta` text view. I move that into one private static helper, showSongCount, that takes the activity and the typed list. Both branches call it at the same point they set the text today. In the list branch it still runs after the adapter update and before the placeholders. In the favourites branch it still runs after the title and before the image. The order of view updates does not change. The placeholder comment's reference to "the count above" stays accurate because the count is still set just above it.

Each branch keeps its own `Intrinsics.checkNotNullParameter` calls with the same names, so a null activity or list still fails with the same exception as before. The unchecked casts of the raw `tracks` field also stay where they are. The helper only receives the already-cast `ArrayList<Track>`.

Some comments have to follow the change. The file header says any other mode turns the header into the favourites header, and that becomes untrue. It will say that mode 1 does so and that other modes are refused at construction. The field comment on `mode` describes the fall-through and will instead point to the two constants. The comment above the favourites case, "Any mode other than 0, for example 1, lands here", becomes a statement that mode 1 lands there.

Two examples make the difference concrete. With mode 1 and a list of three tracks, the favourites title is set and the count text comes from `songs_plural` with quantity 3 and argument 3. The image is then loaded with "Favorites" and `tracks_holder`. That is identical to today, and only the label reached changed from `default` to `case MODE_FAVOURITES_HEADER`. With mode 2, today's code builds the updater happily and run() produces the favourites header. The new constructor throws IllegalArgumentException with the message "Unknown mode 2, expected 0 (list) or 1 (favourites header)". Nothing reaches the views.

A test should pin down a few things. Constructing with 0 and with 1 succeeds and leaves `mode` equal to the value passed. forList yields `mode == MODE_LIST` and forFavouritesHeader yields `mode == MODE_FAVOURITES_HEADER`, both keeping the given activity and list. Any other value, for example -1 or 2, throws IllegalArgumentException with the message above. On the view side, both modes should write the same `album_meta` text for the same list size, including an empty list, where the quantity 0 plural is used with the number 0. That catches any drift in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the tracks screen's views in one of two ways, chosen by the mode given
- * at construction. Mode 0 pushes a new track list into the list adapter, updates the song count
- * and toggles the empty placeholders. Any other mode turns the header into the favourites header:
- * title, song count and header image. Both paths reach their views through findViewCached on the
+ * at construction. Mode 0 (MODE_LIST) pushes a new track list into the list adapter, updates the
+ * song count and toggles the empty placeholders. Mode 1 (MODE_FAVOURITES_HEADER) turns the header
+ * into the favourites header: title, song count and header image. Any other mode is rejected when
+ * the updater is constructed. Both paths reach their views through findViewCached on the
  * captured activity.
  */
 package app.ui.actions;
@@ -27,20 +28,46 @@
     public final TracksActivity activity;
     public final ArrayList tracks;
     /**
-     * 0 selects the list refresh; every other value falls to the default branch.
+     * Mode that refreshes the track list, the song count and the empty placeholders.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Mode that shows the favourites header: title, song count and header image.
+     */
+    public static final int MODE_FAVOURITES_HEADER = 1;
+
+    /**
+     * Either MODE_LIST or MODE_FAVOURITES_HEADER; the constructor refuses any other value.
      */
     public final int mode;
 
     public TracksUiUpdater(TracksActivity activity, ArrayList tracks, int mode) {
+        if (mode != MODE_LIST && mode != MODE_FAVOURITES_HEADER)
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_LIST + " (list) or " + MODE_FAVOURITES_HEADER + " (favourites header)");
         this.mode = mode;
         this.activity = activity;
         this.tracks = tracks;
     }
 
+    /**
+     * Builds an updater that pushes {@code tracks} into the list, updates the song count and
+     * toggles the empty placeholders.
+     */
+    public static TracksUiUpdater forList(TracksActivity activity, ArrayList tracks) {
+        return new TracksUiUpdater(activity, tracks, MODE_LIST);
+    }
+
+    /**
+     * Builds an updater that turns the header into the favourites header, counting {@code tracks}.
+     */
+    public static TracksUiUpdater forFavouritesHeader(TracksActivity activity, ArrayList tracks) {
+        return new TracksUiUpdater(activity, tracks, MODE_FAVOURITES_HEADER);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 TracksActivity tracksActivity = this.activity;
                 {
                     // The raw list is cast without a check; here it is only counted, tested for
@@ -56,7 +83,7 @@
                         tracksAdapter = (TracksAdapter) adapter;
                     if (tracksAdapter != null)
                         TracksAdapter.updateItems(tracksAdapter, newTracks, null, false, 6);
-                    ((MyTextView) tracksActivity.findViewCached(R.id.album_meta)).setText(tracksActivity.getResources().getQuantityString(R.plurals.songs_plural, newTracks.size(), Integer.valueOf(newTracks.size())));
+                    showSongCount(tracksActivity, newTracks);
                     // Both placeholders follow the same rule: visible for an empty list, hidden
                     // otherwise; with 0 tracks the count above uses the plural form for 0 with the
                     // number 0.
@@ -68,15 +95,15 @@
                     ViewKt.beVisibleIf(placeholder2, newTracks.isEmpty());
                     break;
                 }
-            // Any mode other than 0, for example 1, lands here.
-            default:
+            // Mode 1, the favourites header, lands here.
+            case MODE_FAVOURITES_HEADER:
                 TracksActivity tracksActivity2 = this.activity;
                 {
                     ArrayList<Track> tracks = (ArrayList<Track>) this.tracks;
                     Intrinsics.checkNotNullParameter(tracksActivity2, "this$0");
                     Intrinsics.checkNotNullParameter(tracks, "$tracks");
                     ((MyTextView) tracksActivity2.findViewCached(R.id.album_title)).setText(tracksActivity2.getResources().getString(R.string.favourites));
-                    ((MyTextView) tracksActivity2.findViewCached(R.id.album_meta)).setText(tracksActivity2.getResources().getQuantityString(R.plurals.songs_plural, tracks.size(), Integer.valueOf(tracks.size())));
+                    showSongCount(tracksActivity2, tracks);
                     // The header image is loaded with the fixed key Favorites and the
                     // tracks_holder layout whatever the list holds; the list itself only feeds the
                     // count.
@@ -87,6 +114,16 @@
                     TracksActivity.loadHeaderImage(tracksActivity2, imageView, "Favorites", relativeLayout);
                     break;
                 }
+            default:
+                // The constructor refuses every other mode, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Shows the song count for {@code tracks} in the header's meta line; both modes use it.
+     */
+    private static void showSongCount(TracksActivity activity, ArrayList<Track> tracks) {
+        ((MyTextView) activity.findViewCached(R.id.album_meta)).setText(activity.getResources().getQuantityString(R.plurals.songs_plural, tracks.size(), Integer.valueOf(tracks.size())));
+    }
 }
